The tests for the screens nothing in the app opens only check the happy path and one refusal each. The forgot-password test never checks that a bad number padded with spaces is still refused, even though the valid number is only accepted after trimming. The update test never submits mismatched passwords. The WeChat callback test only sends a cancelled response, not a denied one. It also only asks whether the log line appears, not how often. I want these cases covered so that a loosened check or a duplicated log shows up as a failure.

Right now the forgot-password part of the test types "12345678901", taps the button and expects the format toast. It then types " 13800138000 " with spaces around it, taps again and expects the toast count to stay at 1. The second step tells me the screen trims the input before checking it. Nothing checks the other side of that trim. If the refusal of a number starting 12 only fired on the raw text, " 12345678901 " could slip through, and the test would not notice.

The update screen part fills both password fields with "secret1", submits, and expects the screen to stay open. Then it taps the back image and expects it to finish. Mismatched passwords are never tried. A version of the screen that finished on any submit where the fields differed would pass today. The comment there already says only the back image finishes the screen. I want that claim to hold for the mismatched case too, not just the matching one.

On the WeChat side, `weChatAuthResponse` hands `onResp` a response with `ERR_USER_CANCEL` and expects no "auth code received" error entry. Then it sends one with `ERR_OK` and a code and expects the entry. `ERR_AUTH_DENIED` is the other refusal a user can produce, and it is not exercised. The helper `received()` also only answers whether at least one matching entry exists. So if the cancelled path logged the line, the `assertFalse` right after it would catch that. But if the accepted path logged twice, nothing would. There is also no check that the final state comes from exactly one write.

For the phone field, I place the padded bad number between the two existing steps. The sequence becomes: the plain bad number gives the format toast with a count of 1. Then " 12345678901 " gives the same toast text with a count of 2. Then " 13800138000 " leaves the count at 2. The last assertion therefore moves from 1 to 2. That is not a looser check. It still demands that the valid number adds no toast, while counting the extra refusal before it. I also assert the count of 1 right after the first refusal. That pins down that the first tap produced exactly one toast, not merely that the latest toast has the right text.

For the update screen, I fill "secret1" and "secret2" on the freshly launched activity, submit, and assert it is not finishing. Then the existing matching step overwrites both fields with "secret1" and carries on unchanged. I reuse the same activity instead of launching a second one. That keeps the final back-image tap meaningful: that tap is still the first thing that finishes this instance. I do not assert any toast text for the mismatch, because I do not know what message the screen shows. The only behaviour I am confident of is that it stays open.

For the callback screen, I add a denied response between the cancelled and accepted ones. It gets the same `await()` and `assertFalse(received())` treatment. I then split the helper: a new counting method walks `ShadowLog.getLogsForTag("WXEntryActivity")` with the same ERROR-level, exact-text filter and returns how many entries match. `received()` becomes a thin "count is above zero" wrapper, so every existing call keeps its meaning. After the accepted response I keep `assertTrue(received())` and add an assertion that the count is exactly 1. I chose a count over, say, clearing the log between steps. Clearing would hide a stray entry from the refusals, whereas the count proves both that the refusals wrote nothing and that the acceptance wrote once.

Under the present lines, suppose a callback logged "auth code received" twice for `ERR_OK`. `received()` would return true and the test would pass. Under the new lines the count is 2, and the exact-one assertion fails. Suppose instead the denied path logged the line. Today no step sends `ERR_AUTH_DENIED`, so nothing notices. With the new step, `received()` is true right after the denied response and the `assertFalse` fails. For the phone screen, take a check that tested the untrimmed text for a leading "12". It would see " 1" and not refuse, so no second toast appears. The new assertion of a count of 2 then fails where nothing failed before.

The file's header comment describes each case, so it has to grow to mention the padded bad number, the mismatch, the denied response and the exactly-once rule. The Javadoc on `received()` still describes the filter correctly. The new method gets a short comment of its own. No new imports are needed, because `assertEquals`, `ShadowToast`, `BaseResp` and `SendAuth` are already imported, and `ERR_AUTH_DENIED` sits in the same `ErrCode` holder as the codes already used. Nothing outside this test calls these private helpers, so splitting `received()` affects no one else.

@@ -1,9 +1,10 @@
 /*
  * Launches screens directly, since no app screen starts them. The forgot-password screen refuses a
- * number starting 12 and accepts a trimmed valid one without another toast. The update screen
- * stays open on submit and closes on its back image. The WeChat callback screen is driven by
- * handing onResp a cancelled and then an accepted auth response, checking the error log after
- * each.
+ * number starting 12, with or without surrounding spaces, and accepts a trimmed valid one without
+ * another toast. The update screen stays open on submit, whether or not the passwords match, and
+ * closes on its back image. The WeChat callback screen is driven by handing onResp a cancelled, a
+ * denied and then an accepted auth response, checking the error log after each; only the accepted
+ * one may log, and only once.
  */
 package com.sy.miyuan;
 
@@ -35,11 +36,22 @@
         ((EditText) f.findViewById(R.id.iv_edietext_pone)).setText("12345678901");
         tap(f, R.id.iv_button_password);
         assertEquals("请输入正确格式的手机号", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Spaces around a bad number must not slip it past the check once it is trimmed.
+        ((EditText) f.findViewById(R.id.iv_edietext_pone)).setText(" 12345678901 ");
+        tap(f, R.id.iv_button_password);
+        assertEquals("请输入正确格式的手机号", toast());
+        assertEquals(2, ShadowToast.shownToastCount());
         ((EditText) f.findViewById(R.id.iv_edietext_pone)).setText(" 13800138000 ");
         tap(f, R.id.iv_button_password);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         UpdateActivity u = launch(UpdateActivity.class);
+        ((EditText) u.findViewById(R.id.ed_update_pass)).setText("secret1");
+        ((EditText) u.findViewById(R.id.ed_update_pass1)).setText("secret2");
+        // Mismatched passwords and a submit must not close the screen either.
+        tap(u, R.id.bt_update_sumbit);
+        assertFalse(u.isFinishing());
         ((EditText) u.findViewById(R.id.ed_update_pass)).setText("secret1");
         ((EditText) u.findViewById(R.id.ed_update_pass1)).setText("secret1");
         // Matching passwords and a submit leave the screen open; only the back image below
@@ -61,12 +73,20 @@
         a.onResp(cancel);
         await();
         assertFalse(received());
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        // A denied response must not log the received message either.
+        a.onResp(denied);
+        await();
+        assertFalse(received());
         SendAuth.Resp ok = new SendAuth.Resp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
         ok.code = "081abc";
         a.onResp(ok);
         await();
         assertTrue(received());
+        // One accepted response logs exactly once; the two refusals before it added nothing.
+        assertEquals(1, receivedCount());
     }
 
     /**
@@ -74,9 +94,15 @@
      * its tag with exactly that text; any other level or wording does not count.
      */
     private boolean received() {
+        return receivedCount() > 0;
+    }
+
+    /** How many such ERROR entries the callback screen has written so far. */
+    private int receivedCount() {
+        int n = 0;
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("WXEntryActivity")) {
-            if (l.type == Log.ERROR && l.msg.equals("auth code received")) return true;
+            if (l.type == Log.ERROR && l.msg.equals("auth code received")) n++;
         }
-        return false;
+        return n;
     }
 }
